The bound list adapter can only show one kind of row. It reads the layout from the annotation on the first item's class and uses it for every row. If the list mixes item classes with different layouts, for example section headers and entries, later items are bound into the wrong binding and fail at runtime. Recycled rows are also reused across classes. The adapter should give every annotated item class its own layout and view type, and it should never hand an item a row built for another layout. Existing single-class lists must keep working as they do now.

Today the adapter treats its list as if every item shares one class. `fetchRootViewId` resolves a single `rootViewId` from `clz`. The constructor sets `clz` to the class of the first item, or `fetchRootViewId` sets it lazily. After that first lookup the cached value holds, and the method's own comment says outright that all items share one layout. `getView` then inflates that layout for every new row. It calls `item.bindVariable` on whatever binding the row holds.

This breaks as soon as two item classes live in the same list. Take a list of an item of class A, annotated with layout x, followed by an item of class B, annotated with layout y. Under the present lines both rows are inflated from x. When B's `bindVariable` receives the binding generated for x, the bridge method casts it to the binding type B expects, and that cast fails. The adapter also never overrides `getViewTypeCount` or `getItemViewType`, so the list believes every row is interchangeable. Even if the inflation were right, a row built for A could come back as `convertView` for B.

The fix has three parts. The layout lookup becomes per class. The adapter reports one view type per item class. `getView` checks that a recycled row was built from the layout the current item needs.

For the lookup, I replace the single `rootViewId` with a map from class to layout id. Each class is read from its `AdapterEntityBind` once and then cached. A class without the annotation still resolves to -1, as the single field did. Inflating -1 fails the same way it does now, so I add no new error. I keep `clz`, because it is protected and a subclass may read it. It is still set from the first item in the constructor, or from the first item that reaches `fetchRootViewId` if it is still null.

View types are the awkward part. A `ListView` asks `getViewTypeCount` once, when the adapter is set, and sizes its recycle bin from that answer. Any type number it gets later must stay below that count. So the count is decided at construction and stored in a final field. The classes found in `dataList` at that moment each get a slot. Callers can also name item classes up front through a new constructor that takes them as trailing varargs. That covers lists built empty and filled later with several classes. The existing two-argument constructor delegates with an empty array. The one-argument one still delegates to the two-argument one, so both call sites in the view models compile and behave as before. For `new SummerBindAdapter(list, controller)`, the exact two-argument match is chosen before any varargs candidate, so overload resolution does not change.

I considered growing the class list freely and letting `getViewTypeCount` report its current size. That would return a number the list never sees again, and it could return a type at or past the bin size, which the list does not allow. Another option is a fixed large count. That wastes recycle bins and still has a ceiling. A count fixed at construction with a safe fallback is the honest choice.

The count is the number of registered classes, but at least one. That keeps the common single-class case identical to today, including a list that starts empty. In `getItemViewType`, a class that is already registered returns its index. An unknown class may take a free slot while fewer classes are registered than the count. That is exactly what happens when an adapter starts empty and its first item arrives later: with no classes known, the count is 1, and the first class seen becomes type 0. Recycling then works as it does now. Once no free slot remains, an unknown class gets `AdapterView.ITEM_VIEW_TYPE_IGNORE`, so the list never recycles those rows into another type's bin. This needs an import of `AdapterView`, plus `HashMap` and `Map` for the cache.

`getView` no longer trusts `convertView` blindly. The view holder gains the layout id it was inflated from. A second constructor takes that id. The original one-argument constructor stays and records -1, in case a subclass builds holders itself. A row is inflated fresh when there is no `convertView`, when it carries no holder under `HOLDER_TAG`, or when its holder's layout differs from the current item's. This guard matters for the ignored types above, and it costs only one integer comparison. It has one side effect: a foreign `convertView` without our holder tag is now replaced instead of causing a null dereference. That is strictly kinder. Binding the event object is unchanged: it still happens only for newly inflated rows, and recycled rows keep what was set at inflation.

An edge case I leave to callers: `eventProcess` now receives bindings of every layout in the list. The scratch card controller is probably typed to one binding class. That is fine while its list holds one class. An event object shared by mixed layouts has to accept the general `ViewDataBinding` and set only what applies. Null items were never supported by `getView`. I skip them during registration so the constructor does not start throwing where it used to succeed.

Under the new lines, the A and B example gives a view type count of 2. Position 0 reports type 0 and inflates x. Position 1 reports type 1 and inflates y. Each item binds into its own binding, and a scrolled-off B row only returns as `convertView` for another B. The second example is a single-class list, such as the user data details items, built with three items of one annotated class. Before, it had one layout, type 0 everywhere, and a count of 1. After, it gives the same count of 1, type 0 for every position, and the same layout read once from the annotation.

A test should pin the count for a mixed list, the per-position types, and that each row's root comes from its class's layout. It should cover an adapter built empty whose later items take type 0. It should also cover a class that shows up after all slots are taken: it must report the ignore type, and `getView` must inflate a fresh row instead of reusing a mismatched `convertView`.

Finally, the header comment and the comment on `fetchRootViewId` describe the single-layout behavior. I rewrite them so they state the per-class layout and the fixed view type slots. The javadoc on the removed field goes with it.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows through data binding. The row layout comes from the AdapterEntityBind annotation
- * on the item class, and each item, as an AutoVariable, writes itself into the row's
+ * on each item's own class, so one list may mix item classes with different layouts. Every known
+ * item class gets its own view type, and a recycled row is only reused for an item of the same
+ * layout. Each item, as an AutoVariable, writes itself into the row's
  * ViewDataBinding. A new row is inflated with DataBindingUtil, given a ViewHolder that keeps its
  * binding, and stored under a keyed tag. If an eventProcess was supplied, it binds into each new
  * row once. Every getView call, whether the row is new or recycled, then binds the current item.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +21,8 @@
 import com.qr.duoduo.view.dataSourceAdapter.autoAdapter.annotation.AdapterEntityBind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自适应 更新界面
@@ -33,16 +38,45 @@
     private ArrayList<T> dataList;
     protected Class<?> clz;
     /**
-     * Holds -1 until the item class annotation supplies a layout id.
-     */
-    private int rootViewId = -1;
+     * Item classes in the order of their view type numbers.
+     */
+    private final ArrayList<Class<?>> itemClasses = new ArrayList<>();
+    /**
+     * Number of view types, fixed when the adapter is built, because the list asks for it only once.
+     */
+    private final int viewTypeCount;
+    /**
+     * Layout id per item class, read once from its annotation. A class without it maps to -1.
+     */
+    private final Map<Class<?>, Integer> rootViewIds = new HashMap<>();
 
     public SummerBindAdapter(ArrayList<T> dataList, AutoVariable eventProcess) {
+        this(dataList, eventProcess, new Class<?>[0]);
+    }
+
+    /**
+     * @param itemClasses item classes that may join the list later; classes already in dataList
+     *                    get a view type anyway
+     */
+    public SummerBindAdapter(ArrayList<T> dataList, AutoVariable eventProcess, Class<?>... itemClasses) {
         this.dataList = dataList;
         if (dataList != null && !dataList.isEmpty()) {
             clz = dataList.get(0).getClass();
         }
         this.eventProcess = eventProcess;
+        if (itemClasses != null) {
+            for (Class<?> itemClass : itemClasses) {
+                registerItemClass(itemClass);
+            }
+        }
+        if (dataList != null) {
+            for (T item : dataList) {
+                if (item != null) {
+                    registerItemClass(item.getClass());
+                }
+            }
+        }
+        viewTypeCount = Math.max(1, this.itemClasses.size());
     }
 
     public SummerBindAdapter(ArrayList<T> dataList) {
@@ -70,16 +104,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    //每个数据类对应一种view类型
+    @Override
+    public int getItemViewType(int position) {
+        Class<?> itemClass = dataList.get(position).getClass();
+        int viewType = itemClasses.indexOf(itemClass);
+        if (viewType == -1 && itemClasses.size() < viewTypeCount) {
+            // A free slot remains, e.g. the list was empty when the adapter was built.
+            itemClasses.add(itemClass);
+            viewType = itemClasses.size() - 1;
+        }
+        return viewType == -1 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : viewType;
+    }
+
     //获取每一个View
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = dataList.get(position);
+        int layoutId = fetchRootViewId(item);
 
         View itemView = convertView;
-        ViewDataBinding viewDataBinding = null;
-        if (itemView == null) {
-            viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), fetchRootViewId(item), parent, false);
-            SummerBindAdapter.ViewHolder holder = new SummerBindAdapter.ViewHolder(viewDataBinding);
+        SummerBindAdapter.ViewHolder holder = itemView == null ? null : (SummerBindAdapter.ViewHolder) itemView.getTag(HOLDER_TAG);
+        if (holder == null || holder.layoutId != layoutId) {
+            // A row built from another layout cannot show this item, so a fresh one is inflated.
+            ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+            holder = new SummerBindAdapter.ViewHolder(viewDataBinding, layoutId);
             itemView = viewDataBinding.getRoot();
             itemView.setTag(HOLDER_TAG, holder);
             if (null != eventProcess) {
@@ -89,16 +143,30 @@
             }
         }
 
-        SummerBindAdapter.ViewHolder holder = (SummerBindAdapter.ViewHolder) itemView.getTag(HOLDER_TAG);
         holder.bindData(item);
         return itemView;
     }
 
+    private void registerItemClass(Class<?> itemClass) {
+        if (itemClass != null && !itemClasses.contains(itemClass)) {
+            itemClasses.add(itemClass);
+        }
+    }
+
     protected class ViewHolder {
         protected final ViewDataBinding viewDataBinding;
+        /**
+         * Layout the row was inflated from, -1 when unknown.
+         */
+        protected final int layoutId;
 
         public ViewHolder(ViewDataBinding viewDataBinding) {
+            this(viewDataBinding, -1);
+        }
+
+        public ViewHolder(ViewDataBinding viewDataBinding, int layoutId) {
             this.viewDataBinding = viewDataBinding;
+            this.layoutId = layoutId;
         }
 
         public void bindData(SummerBindAdapter.AutoVariable obj) {
@@ -108,15 +176,19 @@
 
     //获取根view
     private int fetchRootViewId(T item) {
-        // Resolved once from the class of the first item, so all items share one layout.
-        if (rootViewId == -1) {
-            if (clz == null) {
-                clz = dataList.get(0).getClass();
-            }
-            if (clz.isAnnotationPresent(AdapterEntityBind.class)) {
-                AdapterEntityBind bind = clz.getAnnotation(AdapterEntityBind.class);
+        // Resolved once per item class, so items of different classes can use different layouts.
+        Class<?> itemClass = item.getClass();
+        if (clz == null) {
+            clz = itemClass;
+        }
+        Integer rootViewId = rootViewIds.get(itemClass);
+        if (rootViewId == null) {
+            rootViewId = -1;
+            if (itemClass.isAnnotationPresent(AdapterEntityBind.class)) {
+                AdapterEntityBind bind = itemClass.getAnnotation(AdapterEntityBind.class);
                 rootViewId = bind.viewRid();
             }
+            rootViewIds.put(itemClass, rootViewId);
         }
 
         return rootViewId;
